Blast pushes hit everything inside the radius with the same strength. A player standing at the very rim gets the same screen pulse as one standing on top of the charge. An NPC, turret or vehicle at the edge gets the same hit hold as one at the centre. We want an optional distance falloff, so the effect fades from full at the centre to a chosen fraction at the edge of the radius. Dust should thin out as the effect weakens. The default must keep today's uniform behaviour.

Right now applyBlastImpulse does a pure inside-or-outside test. For the player it measures from the centre X and a point 58% of the way down the profile height. For entities it measures from the centre of their box. In both cases it compares the squared distance with radius squared. Anything that passes gets the full value. The player pulse uses minDamage with a 0.10 floor, and the entity hit hold uses maxDamage. Distance only decides in or out. It never decides how much, so an explosion has a hard edge: full strength just inside the radius and nothing just outside. That is the gap I want to close, and it belongs to this listener, because this is where the blast values turn into game state.

The cheapest way to model falloff is one number: the fraction of the effect that is left at the edge of the radius. I will keep it as a float field, blastEdgeScale, defaulting to 1. At 1 the scale is 1 everywhere and nothing changes. At 0 the effect fades linearly from full at the centre to nothing at the rim. Anything in between leaves a floor at the edge. I prefer this to a boolean on/off switch because a boolean would still need some curve baked in. A single edge fraction covers "off", "fade to nothing" and "fade to a floor" with one knob. I am not adding a constructor parameter. Game builds the listener with new ExplosionSoundListener(this), and that call has to keep compiling and keep behaving the same. So the option gets a setter and a getter on the listener.

The setter clamps into the range 0 to 1. A value above 1 would make the rim stronger than the centre, and a negative value would flip the sign of the hold. NaN gets special handling because clamping cannot catch it: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too. NaN would then flow through every comparison and make each check false in odd ways. So NaN throws IllegalArgumentException instead of being stored.

The scale comes from a small private helper that takes the squared distance and the radius. It returns 1 straight away when the edge scale is 1 or more. That keeps the default path free of a square root, which the method's javadoc currently promises. Otherwise it computes t as the square root of d2 divided by radius, capped at 1, and returns 1 - (1 - edge) * t. The cap is a safety net. Both callers only call it after d2 <= r2 has passed, so t should already be at most 1, but float rounding at the exact boundary should not push the scale below the edge value. Division by the radius is safe because the method returns early when radius <= 0f.

Since the default path no longer holds for every setting, the javadoc sentence "so no square root is taken" needs rewording. The membership test still uses squared distances. One square root per affected target is taken only when falloff is on. The file header comment also says what blast pushes reach, and I will extend it with a sentence about the optional falloff so it stays accurate.

In the player branch I keep the existing conditions: the player exists, is not dead, and minDamage > 0f. I now keep the squared distance in a local d2 so it can be both tested and passed to the helper. The scaled pulse is minDamage * scale. The existing pulse logic then runs on that scaled value. A fresh pulse takes the scaled value with the same 0.10 floor, an active pulse only grows, and the timer is extended to at least the scaled value. With falloff at 0 and the player exactly on the rim, the scaled value is 0. Setting a 0.10 strength with a timer that may stay non-positive would make no sense, so the branch skips when the scaled value is not positive. The player dust count becomes Math.max(1, Math.round(12 * scale)). Any pulse that does fire still shows at least one particle, and at scale 1 the count is exactly 12 as today.

The entity loop gets the same treatment. After the squared distance passes, the hold is maxDamage * scale. If that is not positive the entity is skipped, so no hit-time entry is written for a zero-strength touch. Otherwise the map stores Math.max(hitCooldown, hold). A weak edge hit therefore still never shortens an existing cooldown, and the comment above that line needs to say "scaled maxDamage" rather than plain maxDamage. Entity dust scales the same way from its base of 8 particles. The size of the dust cloud still comes from the entity's dimensions. I am not scaling the spread, because the cloud's footprint should match the body, and only its density should reflect the strength.

Take a worked example: radius 3 and minDamage 0.5, with the player offset by (2, 2) from the blast, which is the case in the existing comment. The squared distance is 8, which is within 9, so the pulse fires. Today, and with the default edge scale of 1, a fresh pulse gets strength 0.5 and a timer of at least 0.5, with 12 dust particles. With the edge scale set to 0, the distance is about 2.828 and t is about 0.943. The scale is about 0.057 and the pulse value about 0.028. The strength becomes the 0.10 floor, the timer becomes at least 0.028, and Math.round(12 * 0.057) is 1 dust particle.

The second example is an NPC whose centre sits exactly on the blast point, with maxDamage 0.4 and edge scale 0. The distance is 0, t is 0 and the scale is 1, so the hold is 0.4 and it gets 8 dust particles. That matches today exactly. A turret at distance 1.5 from a radius-3 blast with edge scale 0.5 gets t = 0.5 and scale 0.75. Its hold becomes 0.3 and its dust Math.round(6.0) = 6.

The early-out checks stay as they are. Player handling still requires minDamage > 0f, and the entity pass still returns when the list is missing or empty or maxDamage <= 0f. The hit-time map is still created lazily before the loop. Sounds, flashes, text effects, camera shake, tile damage and particle slots are not touched. The falloff only concerns the blast impulse, which is the one method where distance is already computed.

There is one interaction to note. The 0.10 floor on pulse strength is applied after scaling, so a faint rim hit on the player still gives a visible pulse if it fires at all. Its duration, though, is the scaled value. I think that is the right split. The floor exists so that a pulse never shows at an unreadable strength, while the timer carries how hard the hit really was.

A test should pin down several things. With the default setting, the player pulse strength and timer and the entity hit times come out exactly as before for points inside the radius. With the edge scale at 0, a target on the rim gets no hit-time entry and no pulse. A target at half the radius gets half the value when the edge scale is 0, and three quarters of it when the edge scale is 0.5. Setting 2 or -1 reads back as 1 or 0, and NaN is rejected. Dust counts never drop below 1 for a target that was affected.

@@ -2,8 +2,9 @@
  * Handles explosion side effects for the destruction code. It picks a positional sound per
  * projectile type and forwards flashes, damage text, camera shake and tile damage to the game. It
  * also queues particle slots on the game's effect queue, skipping them when there is no queue.
- * Blast pushes reach the player and any nearby NPCs, turrets and vehicles. Each sound call goes
- * through a new sound player adapter.
+ * Blast pushes reach the player and any nearby NPCs, turrets and vehicles. By default a push is
+ * equally strong across its whole radius; an optional edge scale fades it linearly from full at
+ * the centre to that fraction at the rim. Each sound call goes through a new sound player adapter.
  */
 package game.render;
 
@@ -11,9 +12,26 @@
 
 public final class ExplosionSoundListener implements DestructionHost {
     private Game game;
+    // Fraction of a blast impulse still applied at the very edge of its radius. 1 keeps the
+    // effect uniform over the whole radius; lower values fade it linearly from the centre.
+    private float blastEdgeScale = 1f;
 
     ExplosionSoundListener(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Sets how much of a blast impulse remains at the edge of its radius, clamped to 0..1. 1 (the
+     * default) applies the full effect everywhere inside the radius; 0 fades it to nothing at the
+     * rim. NaN is rejected.
+     */
+    public final void setBlastEdgeScale(float edgeScale) {
+        if (Float.isNaN(edgeScale)) throw new IllegalArgumentException("edgeScale is NaN");
+        blastEdgeScale = Math.max(0f, Math.min(1f, edgeScale));
+    }
+
+    public final float getBlastEdgeScale() {
+        return blastEdgeScale;
     }
 
     /**
@@ -73,7 +91,7 @@
     }
     /**
      * A non-positive radius does nothing. Distances are compared squared against the radius
-     * squared, so no square root is taken.
+     * squared; a square root is taken per affected target only when an edge scale below 1 is set.
      */
     @Override public final void applyBlastImpulse(float x, float y, float radius, float minDamage, float maxDamage) {
         if (radius <= 0f) return;
@@ -83,16 +101,23 @@
         if (game.player != null && !game.player.isDead() && minDamage > 0f) {
             float dx = game.player.getCenterX() - x;
             float dy = game.player.y + game.player.profile.height * 0.58f - y;
-            if (dx * dx + dy * dy <= r2) {
-                // A fresh pulse takes minDamage with a floor of 0.10. An active pulse only grows,
-                // and the timer is extended to at least minDamage.
-                if (game.pulseTimer <= 0f) game.pulseStrength = Math.max(0.10f, minDamage);
-                else game.pulseStrength = Math.max(game.pulseStrength, Math.max(0.10f, minDamage));
-                game.pulseTimer = Math.max(game.pulseTimer, minDamage);
-                ParticleSystem.emitDust(game.particles, game.random, game.player.getCenterX(),
-                        game.player.y + game.player.profile.height + 0.18f,
-                        game.player.profile.width * 0.55f, game.player.profile.height * 0.30f,
-                        12, 520, 2.8f, 5.4f, 0.18f, 0.34f, 0.34f, 0.72f);
+            float d2 = dx * dx + dy * dy;
+            if (d2 <= r2) {
+                // minDamage is scaled by distance falloff; a pulse that falls off to nothing is
+                // skipped.
+                float scale = blastScale(d2, radius);
+                float pulse = minDamage * scale;
+                if (pulse > 0f) {
+                    // A fresh pulse takes the scaled value with a floor of 0.10. An active pulse
+                    // only grows, and the timer is extended to at least the scaled value.
+                    if (game.pulseTimer <= 0f) game.pulseStrength = Math.max(0.10f, pulse);
+                    else game.pulseStrength = Math.max(game.pulseStrength, Math.max(0.10f, pulse));
+                    game.pulseTimer = Math.max(game.pulseTimer, pulse);
+                    ParticleSystem.emitDust(game.particles, game.random, game.player.getCenterX(),
+                            game.player.y + game.player.profile.height + 0.18f,
+                            game.player.profile.width * 0.55f, game.player.profile.height * 0.30f,
+                            Math.max(1, Math.round(12 * scale)), 520, 2.8f, 5.4f, 0.18f, 0.34f, 0.34f, 0.72f);
+                }
             }
         }
         // Entities are processed only when the list has members and maxDamage is positive. The
@@ -109,15 +134,31 @@
             float ey = entity.y + entity.height * 0.5f;
             float dx = ex - x;
             float dy = ey - y;
-            if (dx * dx + dy * dy > r2) continue;
+            float d2 = dx * dx + dy * dy;
+            if (d2 > r2) continue;
+            float scale = blastScale(d2, radius);
+            float hold = maxDamage * scale;
+            if (hold <= 0f) continue;
             float hitCooldown = game.getHitCooldown(entity.id);
-            // Stores the larger of the current hit cooldown and maxDamage, so a weak blast never
-            // shortens an existing cooldown. It then kicks up dust at the entity's feet, sized
-            // from its dimensions with small minimums.
-            game.hitTimes.put(entity.id, Math.max(hitCooldown, maxDamage));
+            // Stores the larger of the current hit cooldown and the distance-scaled maxDamage, so
+            // a weak blast never shortens an existing cooldown. It then kicks up dust at the
+            // entity's feet, sized from its dimensions with small minimums and thinned by falloff.
+            game.hitTimes.put(entity.id, Math.max(hitCooldown, hold));
             ParticleSystem.emitDust(game.particles, game.random, ex, entity.y + entity.height + 0.14f,
                     Math.max(0.20f, entity.width * 0.45f), Math.max(0.14f, entity.height * 0.22f),
-                    8, 520, 2.8f, 5.4f, 0.18f, 0.34f, 0.34f, 0.72f);
+                    Math.max(1, Math.round(8 * scale)), 520, 2.8f, 5.4f, 0.18f, 0.34f, 0.34f, 0.72f);
         }
     }
+
+    /**
+     * Falloff for a point at squared distance d2 from a blast of the given positive radius: 1 at
+     * the centre, falling linearly to the edge scale at the radius. With the default edge scale of
+     * 1 this is always 1 and no square root is taken.
+     */
+    private float blastScale(float d2, float radius) {
+        float edge = blastEdgeScale;
+        if (edge >= 1f) return 1f;
+        float t = Math.min(1f, (float) Math.sqrt(d2) / radius);
+        return 1f - (1f - edge) * t;
+    }
 }
